When a camera work is downloaded, the seamless and HDR result URLs already set on it are not passed to the phone copy, so finished results drop out of sight as soon as the copy takes over. A downloaded work should keep them, so nobody has to produce them again.

When the extras are written, the main handler sets mLocalWork to a new LocalWork built from the paths alone, then finishes the download and refreshes the album. From then on the phone copy answers for the work. setSeamlessUrl stores its value on whichever source answers at the time, and its comment admits that a URL set before a download stays on the camera work and is not seen afterwards. The HDR URL probably goes through the same forwarding and has the same gap. Nothing at the point of attachment hands either value on.

I want to pass both URLs on right after the copy is created and before finishDownload, so a subscriber to the result event already finds them. Making the getters fall back to the camera work would be the other route, but then the answer would depend on two sources and would vanish if the camera work were later cleared. Doing it in setLocalWork would also touch copies that FileManager attaches during its own refreshes, which is wider than this need. The comment on setSeamlessUrl has to change, since it would no longer be true.

Take a camera work whose seamless URL is "/cache/a.jpg" and whose HDR URL is null. Today the new copy receives neither value. With the change it receives "/cache/a.jpg" as its seamless URL, while setHDRUrl is not called, so whatever the copy holds by itself stays. Handing on only non-null values matters because a blind null could wipe something the copy worked out from its own files. FileManager can also replace the camera reference while the writing thread runs, so mCameraWork may be null when the handler step executes. In that case nothing is carried over and the download still finishes with 0.

A test should pin down that both URLs survive a download, that they are readable when the result event arrives, that a null URL leaves the copy alone, and that a camera work cleared during the write still gives a successful result. It still has to be checked that the setters on LocalWork only store the value and start no work of their own.

@@ -355,6 +355,7 @@
                                         // subscribers already see containLocalWork true and
                                         // progress 100.
                                         mLocalWork = new LocalWork(paths);
+                                        carryOverResultUrls();
                                         finishDownload(session, 0);
                                         // The album is refreshed last, after the result event.
                                         FileManager.getInstance().addOrRefreshOneWork(OneWork.this);
@@ -362,6 +363,24 @@
                                 }, "work-append-extras").start()));
                     }
                 }));
+    }
+
+    /**
+     * Hands the seamless and HDR results already set on the camera work to its new phone copy, so
+     * they stay available once the copy answers.
+     */
+    private void carryOverResultUrls() {
+        // The camera work may have been cleared while the extras were being written.
+        if (mCameraWork == null) {
+            return;
+        }
+        // Only a URL that is set is handed on; otherwise the copy keeps what it has.
+        if (mCameraWork.getSeamlessUrl() != null) {
+            mLocalWork.setSeamlessUrl(mCameraWork.getSeamlessUrl());
+        }
+        if (mCameraWork.getHDRUrl() != null) {
+            mLocalWork.setHDRUrl(mCameraWork.getHDRUrl());
+        }
     }
 
     private void finishDownload(int session, int errorCode) {
@@ -628,8 +647,8 @@
 
     @Override
     public void setSeamlessUrl(String url) {
-        // Stored on the answering source, so a URL set before a download stays on the camera work
-        // and is not seen afterwards.
+        // Stored on the answering source; a download hands a URL set on the camera work on to the
+        // phone copy it attaches.
         work().setSeamlessUrl(url);
     }
 
